The message center list shows only groups whose type exactly matches "common zone", and it drops everything else silently. When the list comes up empty or short, nothing in the device log says how many groups arrived, which were skipped and under what type, or whether the "newsList" argument was missing. I want enough log output to diagnose that without attaching a debugger.

Today onCreateView reads the serialized "newsList" argument and walks it. It keeps each group whose getType() equals COMMON_ZONE and passes the kept groups to adapter.setNewsList. The match is exact, so a group typed "Common Zone" or "common zone " is simply left out. Nothing is recorded about that. If getArguments() is null the adapter keeps its old rows, and that is silent too. If the bundle has no "newsList" entry, newsList becomes null and the loop throws on size(), with no hint about which argument was absent. From the outside an empty list, a wrong type string and a missing argument all look alike.

The cheapest way to tell these apart is the platform logger, android.util.Log, with a TAG taken from the class's simple name. That fits the fragment, and PersonalFragment already uses the simple name to identify it in its events. I could make the match case-insensitive instead, or trim the type. But the COMMON_ZONE doc comment states the exact-match rule on purpose, and changing what appears in the list is not what I'm after. I only want the filtering to be observable. I also don't want a null guard that swallows the failure, because that would change today's behaviour from a crash to an empty list. Instead, a warning is logged just before the existing failure when the argument is null, and the exception still happens as it does now.

Inside the loop, the non-matching branch gets a debug line with the group's index and its raw type in quotes. That makes stray whitespace or different capitals visible. After the loop, one summary line reports how many groups were kept out of the total, along with the type they were matched against. When there are no arguments, an else branch logs that the adapter keeps its current rows and how many it has. This uses getItemCount, which the adapter must have because it is handed to RecyclerView.setAdapter. The comment about the adapter keeping its rows without arguments stays true. The skip line reads the type only after equals has already been called on it. A null type therefore still fails at the same place as before, and concatenation would print "null" anyway.

Take groups typed "common zone", "other" and "Common Zone". Today the adapter receives one group and nothing is logged. With the new lines the adapter receives the same single group. The log shows skipping group 1 with type "other", skipping group 2 with type "Common Zone", and then kept 1 of 3 groups typed "common zone". With a bundle that lacks "newsList", the warning that the argument is missing or null appears, followed by the same NullPointerException as today.

A test should check that the kept list and its order do not change for mixed inputs, and that the number of skip lines equals the number of non-matching groups. The change needs only the new import, the TAG field and the lines in onCreateView. Click forwarding and the other callbacks stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class MegCenterListFragment extends BaseContainerFragment implements PersonalClickEvent {
+    private static final String TAG = MegCenterListFragment.class.getSimpleName();
     RecyclerView recyclerView;
     private MegCenterListAdapter adapter;
     /**
@@ -87,6 +89,9 @@
         // first creation.
         if(getArguments()!=null){
             newsList = (ArrayList<NewsListParam.NewsParam>) getArguments().getSerializable("newsList");
+            if (newsList == null) {
+                Log.w(TAG, "onCreateView: \"newsList\" argument is missing or null");
+            }
             // Example: groups typed "common zone", "other", "common zone" give commonNews the
             // first and third, in that order; inserting at commonNewsCount is the same as
             // appending.
@@ -94,11 +99,19 @@
                 if (newsList.get(i).getType().equals(COMMON_ZONE)) {
                     commonNews.add(commonNewsCount,newsList.get(i));
                     commonNewsCount++;
+                } else {
+                    Log.d(TAG, "onCreateView: skipping group " + i + " with type \""
+                            + newsList.get(i).getType() + "\"");
                 }
             }
+            Log.d(TAG, "onCreateView: kept " + commonNewsCount + " of " + newsList.size()
+                    + " groups typed \"" + COMMON_ZONE + "\"");
             // setNewsList clears the adapter before filling it, so a rebuilt view does not show
             // duplicated rows.
             adapter.setNewsList(commonNews);
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, adapter keeps its current "
+                    + adapter.getItemCount() + " rows");
         }
         return view;
     }
